The journal form loses unsaved work too easily. Tapping edit on a listed entry overwrites a half-written new entry, and an image picked for that new entry can go out with the update of the other one. Tapping delete empties the form even when the user then cancels. If the screen's view is rebuilt during an edit, the form no longer shows that an edit is open.

An unfinished new entry should come back when the edit closes. Deleting should leave the form alone unless the entry being edited is the one removed. A rebuilt view should show the form as it was.

The form serves two jobs with one set of views. With mJournalEntry null it is composing a new entry, otherwise it is changing an existing one. The text lives in the edit text, the picked image in mJournalFile, and nothing remembers one job while the other is under way. That is the root of all the losses here.

The first loss is in onEdit. It clones the tapped entry, switches to edit mode and calls setContent with the entry's text, so anything typed for a new entry is replaced with no copy kept. When the edit ends through clearForm, the text becomes an empty string and the image is dropped, so the user lands on a blank form.

The second problem is quieter. onEdit calls showImage with no file, and the existing comment says outright that this does not set mJournalFile. It does not reset it either. A file picked for the new entry therefore stays in the field, and editJournal passes mJournalFile to the presenter together with the edited entry. The wrong image can go with the wrong entry while the form shows something else.

The third is onDelete. It calls clearForm before the confirmation popup opens. A user who taps delete by accident and presses cancel keeps the journal entry but loses whatever was on the form. The clearing presumably exists so that nobody goes on editing an entry that is gone, which is a fair concern, but it only matters for the row actually removed, and only once it is removed.

The fourth concerns the view's lifetime. onViewInjected sets up the header, the hint and the list, but never looks at mJournalEntry or mJournalFile. The host opens the detail screen through setFragment with an addToStack argument, so this fragment instance probably survives while its view is torn down and built again. The fields would then still describe an open edit while the fresh view shows whatever the layout starts with.

I want one small value that describes the form: the entry, the text, the file and whether an image is on show. With a way to capture it and a way to apply it, all four cases become uses of the same two operations. The alternative is a few extra fields for the parked text and file, plus separate restoring code in each method, and that is how mJournalFile came to be forgotten in onEdit in the first place.

The image flag deserves its own explanation. deleteImage hides the container and nulls the entry's image name, but does not touch its image URL. If I rebuilt an edit from getImageUrl alone, an image the user had just removed would reappear. Recording the container's visibility avoids that. When applying a state I also assign mJournalFile directly, because showImage only writes it when there is a file.

Take a new entry with the text "Slept well" and a picked file a.jpg, followed by a tap on edit for an entry that reads "Ran 5 km" and has no image. Today the text becomes "Ran 5 km", the image container is hidden, and mJournalFile is still a.jpg, so an update would send it. Afterwards clearForm leaves an empty form. With the new code the state of "Slept well" and a.jpg is parked, mJournalFile is null during the edit, and clearForm brings both back in add mode.

clearForm has to tell its two situations apart. If an edit is open, it applies the parked new entry, or an empty state when there is none. If the form is already in add mode, which is probably how the presenter uses it after a successful save, it must empty the form, otherwise a saved entry would come back and could be added twice. Checking mJournalEntry before anything changes gives that distinction. It does assume the presenter calls clearForm once per finished update; a second call would wipe the restored text, so that is still to be checked.

For deletion, I leave the form alone in onDelete and settle it in deleteJournal(int), where the row goes. If the edited entry sits at the removed position, the edit closes through clearForm, which also returns any parked new entry. If it sits below, its stored index has to move up by one, since positions shift and that index travels with the update. For example, with row 3 being edited and row 1 deleted, today the form is emptied before the popup appears. In the new code the edit stays open and its index becomes 2. If the user cancels, nothing changes at all.

This relies on the presenter reporting a successful delete through deleteJournal(int), which its name and signature strongly suggest but which I should confirm. Waiting for the row to go also has a benefit: if the delete fails, the user's changes to that entry are still on the form.

For the rebuilt view, I capture the form in onDestroyView before calling super, while the views are still bound, and apply it in onViewInjected before the list is set up. An untouched form captures as null, so the first display goes through exactly the setup it has now. The parked new entry is an ordinary field and survives by the same route. This covers the same fragment instance only; surviving a killed process would mean writing the entry into a bundle, which is a separate decision.

One loss stays as it is: tapping edit on a second entry while a first is being changed still replaces the first. Fixing it properly means either asking the user, which needs new wording in the string resources, or keeping drafts per row and moving them with every list change. The condition in onEdit makes sure this switch does not overwrite the parked new entry: it is captured only when no edit is open.

Tests should pin down the transitions. Composing, then editing, then clearing brings back text and file; an update started after picking a file for a new entry passes a null file; clearing in add mode leaves the form empty. Cancelling a delete changes nothing on the form. Deleting the edited row closes the edit, deleting one above it lowers the index by one, and deleting one below leaves it. A last case destroys and recreates the view during an edit whose image was removed, and expects the edit controls and text with no image.

@@ -3,15 +3,18 @@
  * saves, updates and deletes entries and reports back through JournalsView. During view setup the
  * list adapter starts empty, and fetch() fills it through updateJournalsRecyclerView. Entries come
  * back through addJournal(Journals), which moves the entry to the top and checks for a badge. Edit
- * state lives in mJournalEntry and mJournalFile, and clearForm resets both. Item taps arrive
- * through the JournalEntriesOptions callbacks, and detail requests are handed to the host
- * activity, which must implement HeaderListener and JournalEntriesOptions.
+ * state lives in mJournalEntry and mJournalFile. An unfinished new entry is put aside as a
+ * FormState while another entry is edited, and clearForm brings it back when the edit closes. The
+ * form is also kept as a FormState while the fragment has no view. Item taps arrive through the
+ * JournalEntriesOptions callbacks, and detail requests are handed to the host activity, which must
+ * implement HeaderListener and JournalEntriesOptions.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.journals;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +90,19 @@
     private Journals mJournalEntry;
     /**
      * Image picked or cropped for the current form. It is null when nothing was picked, and
-     * deleteImage and clearForm set it back to null.
+     * deleteImage sets it back to null. applyForm replaces it with the file of the applied state.
      */
     private File mJournalFile;
+    /**
+     * The unfinished new entry, put aside by onEdit while an existing entry is on the form. Null
+     * when the form was empty at that time, and always null in add mode.
+     */
+    private FormState mNewEntryForm;
+    /**
+     * The form as it was when the view was destroyed, put back by onViewInjected. Null while the
+     * view exists, or when there was nothing on the form.
+     */
+    private FormState mSavedForm;
     /**
      * RecyclerView Adapter
      */
@@ -128,7 +141,21 @@
         mEtJournalContent.setHint(R.string.type_your_text_here);
         mShareImage.setVisibility(View.GONE);
         mImageWithLoader.setShowPlay(false);
+        if (mSavedForm != null) {
+            // The view was rebuilt with unsaved work on the form, so show that work again.
+            applyForm(mSavedForm);
+            mSavedForm = null;
+        }
         setJournalRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, while the form views are still bound.
+        if (mEtJournalContent != null) {
+            mSavedForm = captureForm();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -207,7 +234,8 @@
 
     void editJournal() {
         // Does nothing outside edit mode. The presenter gets a Utility.deepClone of mJournalEntry,
-        // with the new text and the list position set in onEdit, along with mJournalFile.
+        // with the new text and the current list position, along with mJournalFile. The position is
+        // set in onEdit and kept up to date by deleteJournal(int).
         if (mJournalEntry == null) return;
         mJournalEntry.setContent(getTextFromView(mEtJournalContent));
         mJournalsPresenter.update((Journals) Utility.deepClone(mJournalEntry),
@@ -218,22 +246,30 @@
 
     @Override
     public void clearForm() {
-        // Going back to add mode also nulls mJournalEntry, so a later editJournal call does
-        // nothing.
-        showEditAddView(false);
-        setContent("");
-        deleteImage();
+        // Closing an edit brings back the new entry that onEdit put aside. In add mode the form is
+        // simply emptied, so an entry that was just saved does not come back.
+        FormState nextForm = mJournalEntry != null ? mNewEntryForm : null;
+        mNewEntryForm = null;
+        if (nextForm == null) {
+            nextForm = new FormState(null, "", null, false);
+        }
+        // Either way the form is in add mode afterwards and mJournalEntry is null, so a later
+        // editJournal call does nothing.
+        applyForm(nextForm);
     }
 
     @Override
     public void onEdit(Journals journals, int pos) {
-        // showImage is called with no file, so an existing image is shown from its URL without
-        // setting mJournalFile. The list position is stored on the clone for the later update.
-        mJournalEntry = (Journals) Utility.deepClone(journals);
-        showEditAddView(true);
-        setContent(mJournalEntry.getContent());
-        showImage(null, mJournalEntry.getImageUrl());
-        mJournalEntry.setIndex(pos);
+        // Only a new entry is put aside. When another edit is already open, the new entry put
+        // aside earlier stays as it is.
+        if (mJournalEntry == null) {
+            mNewEntryForm = captureForm();
+        }
+        // The edit starts with no picked file, so an image picked for the new entry is not sent
+        // with this one. The list position is stored on the clone for the later update.
+        Journals entry = (Journals) Utility.deepClone(journals);
+        entry.setIndex(pos);
+        applyForm(new FormState(entry, entry.getContent(), null, true));
     }
 
     @Override
@@ -254,6 +290,38 @@
     }
 
     /**
+     * Reads the current form. Returns null when the form is in add mode with no text and no
+     * picked image, as there is nothing worth keeping then.
+     */
+    private FormState captureForm() {
+        String text = getTextFromView(mEtJournalContent);
+        if (mJournalEntry == null && mJournalFile == null && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean imageShown = mCvSelfieContainer.getVisibility() == View.VISIBLE;
+        return new FormState(mJournalEntry, text, mJournalFile, imageShown);
+    }
+
+    /**
+     * Replaces everything on the form with the given state. The form is in edit mode afterwards
+     * when the state has an entry, and in add mode otherwise.
+     */
+    private void applyForm(FormState form) {
+        showEditAddView(form.entry != null);
+        mJournalEntry = form.entry;
+        // Set here as well, since showImage leaves the field alone when there is no file.
+        mJournalFile = form.file;
+        setContent(form.text);
+        // An image removed during the edit still has its URL on the entry, so the URL is used
+        // only if the image was on show.
+        String imageUrl = null;
+        if (form.entry != null && form.imageShown) {
+            imageUrl = form.entry.getImageUrl();
+        }
+        showImage(form.file, imageUrl);
+    }
+
+    /**
      * A file takes priority over a URL, and only the file case sets mJournalFile. When both are
      * null the container is hidden and the loader is left untouched.
      */
@@ -320,15 +388,24 @@
 
     @Override
     public void deleteJournal(int pos) {
-        // Removes only the adapter row at pos.
+        // Removes the adapter row at pos, then brings an open edit in line with the shorter list.
         mJournalEntriesAdapter.remove(pos);
+        if (mJournalEntry == null) return;
+        int editedPos = mJournalEntry.getIndex();
+        if (editedPos == pos) {
+            // The entry on the form no longer exists, so the edit is closed.
+            clearForm();
+        } else if (editedPos > pos) {
+            // The edited row moved up by one.
+            mJournalEntry.setIndex(editedPos - 1);
+        }
     }
 
     @Override
     public void onDelete(Journals o, int pos) {
-        // The form is cleared first, which drops any entry being edited. The presenter's delete
-        // runs only if the user confirms the popup.
-        clearForm();
+        // The form is left alone here, so cancelling the popup loses nothing. The presenter's
+        // delete runs only if the user confirms, and deleteJournal(int) settles the form once the
+        // row is removed.
         deleteJournal(o, pos);
     }
 
@@ -364,4 +441,30 @@
         mJournalEntriesAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * What the form holds at one moment.
+     */
+    private static class FormState {
+        /**
+         * The entry being edited, or null for a new entry.
+         */
+        final Journals entry;
+        final String text;
+        /**
+         * The picked image, or null when nothing was picked.
+         */
+        final File file;
+        /**
+         * Whether an image was on show, either the picked one or the entry's own.
+         */
+        final boolean imageShown;
+
+        FormState(Journals entry, String text, File file, boolean imageShown) {
+            this.entry = entry;
+            this.text = text;
+            this.file = file;
+            this.imageShown = imageShown;
+        }
+    }
 }
